Requests to the live service cannot be called off once started. If a screen goes away while a room or account request is still in flight, its callback still fires later on the main thread and touches a screen that no longer exists. Callers need a way to cancel a request they started. After cancelling, neither the success nor the failure callback should run, even when the reply has already arrived. Existing callers that ignore the new possibility must behave exactly as they do today, and a missing init must still be reported as a failure.

Right now `request` is a void method. It builds an OkHttp request, hands it to `client.newCall(request).enqueue(...)` and keeps nothing. The Call object lives only inside that expression, so no caller can stop it. Every outcome then reaches the main thread through `mainHandler.post`: the parsed reply goes straight to `callback.onSuccess`, and network, HTTP and parse errors go through `deliverFailure`. The only escape is passing a null callback, and that is decided before the request starts. Callers that create or destroy rooms and then update UI, or that log in from a fragment, have no way to say "I am gone, stay quiet".

My plan is to return the Call that `request` already creates. Callers then hold the standard OkHttp handle and call `cancel()` on it. I considered keeping `request` void and adding a separate tag-based cancel on the manager. That would need a registry of pending calls and cleanup on every path, and the Call does the job on its own. Changing the return type from void to Call is source-compatible for all existing uses. They call `request` as a statement, including the ones that pass a null callback, so nothing else in the program has to change.

Returning the handle alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException. Under the present code that would become `onFailure(ERROR_NETWORK, "网络请求失败：" + e.getMessage())`, and the caller would see an error it asked not to hear about. So `onFailure` first checks `call.isCanceled()`, logs that the path was cancelled, and returns. `onResponse` needs the same check at the top of its try-with-resources block. The body is still closed on that early return, just as the existing comment promises for the other early return.

A further race exists. The reply can be parsed and the success runnable posted to `mainHandler`, and then the caller cancels on the main thread before that runnable runs. To cover this, the success runnable tests `!call.isCanceled()` alongside the existing null check on `callback`. `deliverFailure` gets the same test, so it now takes the Call as a first argument. One path has no Call at all: when `appContext` is null, `request` fails before building anything. There I pass null to `deliverFailure`, which treats a null Call as never cancelled. `request` returns null in that case. The failure is still delivered exactly as today, with `ERROR_NETWORK` and "TCHTTPMgr.init was not called".

Two examples. First, a caller starts `request("destroy_room", body, cb)` and its activity finishes before the server answers. Today `cb.onSuccess` later runs with the reply, or `cb.onFailure` runs with the HTTP status. With the change, the activity calls `cancel()` on the returned Call in its teardown. OkHttp then probably raises its cancel IOException, `onFailure` sees `isCanceled()` as true and returns, and `cb` is never called. Second, the reply for "get_room_list" is already parsed and its runnable is queued when `cancel()` runs. Today `onSuccess` would fire. Now the runnable finds the call cancelled and does nothing.

Nothing changes for callers that never cancel. Status codes, `ERROR_NETWORK` and `ERROR_PARSE`, the message texts, the empty-object body for null, and the delivery order all stay as they are. The existing comments about OkHttp's thread, the 404 example and empty bodies remain true. I add a short Javadoc on `request` saying what it returns and what cancelling does. The inner callbacks already receive the same Call as a parameter, so I use that parameter inside them. The outer local is a separate name, so nothing is shadowed.

A test should check four things. Cancelling before the reply leads to no callback at all. Cancelling after the reply is parsed but before the main looper runs also leads to no callback. A request that is never cancelled still delivers `onSuccess` with the full JSON object, including one whose code field is not 200. Calling `request` before `init` returns null and still reports `onFailure` with code `ERROR_NETWORK`.

One caveat: `isCanceled()` reflects only calls the caller explicitly cancels. A failure caused by the client shutting down on its own would still go through the normal failure path, which is the intended behaviour.

@@ -95,10 +95,14 @@
         return body;
     }
 
-    public void request(String path, JSONObject body, final Callback callback) {
+    /**
+     * 返回本次请求的 Call；调用其 cancel() 后，onSuccess 和 onFailure 都不再回调，
+     * 即使应答已经收到。init 未调用时返回 null，并照常回调 onFailure。
+     */
+    public Call request(String path, JSONObject body, final Callback callback) {
         if (appContext == null) {
-            deliverFailure(callback, ERROR_NETWORK, "TCHTTPMgr.init was not called");
-            return;
+            deliverFailure(null, callback, ERROR_NETWORK, "TCHTTPMgr.init was not called");
+            return null;
         }
         String url = appContext.getString(R.string.live_url) + path;
         // A null body sends an empty object, so callers with no parameters can pass null.
@@ -107,13 +111,19 @@
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancel as an IOException; the caller asked for no callback.
+                    Log.d(TAG, path + " canceled");
+                    return;
+                }
                 // OkHttp calls this on its own thread, so the failure is posted to the main
                 // thread.
                 Log.d(TAG, path + " failed: " + e);
-                deliverFailure(callback, ERROR_NETWORK, "网络请求失败：" + e.getMessage());
+                deliverFailure(call, callback, ERROR_NETWORK, "网络请求失败：" + e.getMessage());
             }
 
             @Override
@@ -121,10 +131,15 @@
                 // try-with-resources closes the response body on every path, including the early
                 // return.
                 try (ResponseBody responseBody = response.body()) {
+                    if (call.isCanceled()) {
+                        // Cancelled after the reply arrived: the body is closed and nothing is
+                        // delivered.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // The HTTP status becomes the error code; a 404, for example, gives code
                         // 404 and a message starting "HTTP 404".
-                        deliverFailure(callback, response.code(), "HTTP " + response.code() + " " + response.message());
+                        deliverFailure(call, callback, response.code(), "HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     // An empty body is parsed as "" and throws JSONException, so it is reported as
@@ -134,25 +149,30 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // A cancel that lands after the post but before this runs still wins.
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onSuccess(data);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(callback, ERROR_NETWORK, "网络请求失败：" + e.getMessage());
+                    deliverFailure(call, callback, ERROR_NETWORK, "网络请求失败：" + e.getMessage());
                 } catch (JSONException e) {
-                    deliverFailure(callback, ERROR_PARSE, "应答格式错误");
+                    deliverFailure(call, callback, ERROR_PARSE, "应答格式错误");
                 }
             }
         });
+        return pending;
     }
 
-    private void deliverFailure(final Callback callback, final int code, final String msg) {
+    /**
+     * call is null only when no request was built; a cancelled call delivers nothing.
+     */
+    private void deliverFailure(final Call call, final Callback callback, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (call == null || !call.isCanceled())) {
                     callback.onFailure(code, msg);
                 }
             }
